The rule that decides whether two instants fall in the same day, week or month is written out twice per period, once for each instant, and the GMT+8 calendar setup is repeated wherever a calendar is needed. A slip on one side would silently merge or split bars wrongly. Each period's rule and the calendar setup should be stated once, with unchanged merge results.

belongsToSamePeriod builds two calendars, first and second, and then compares them field by field in three when branches. Every branch names the same two fields for both calendars, so a single period definition is spread over four reads. Nothing ties the two sides together: if somebody changes Calendar.YEAR to weekYear on one side only, the code still compiles and gives wrong answers only around New Year. The expression that creates a calendar in chinaTimeZone and sets timeInMillis also appears three times, twice here and once for market in merge.

What the function really asks is whether two instants map to the same period. I therefore want a periodKey function that turns one instant and an apiPeriod into a pair of Ints, and belongsToSamePeriod becomes an equality check on two such pairs. The key is weekYear with WEEK_OF_YEAR for "week", YEAR with MONTH for "month", and YEAR with DAY_OF_YEAR for anything else. A small chinaCalendar function takes over the calendar setup, and market uses it too, so the weekend check and the period check are certain to read the clock in the same zone.

I considered comparing period start times instead, by truncating each calendar to the first instant of its day, week or month. That needs more field resets and brings in first-day-of-week handling that the present comparison leaves to Calendar. Passing a list of field constants does not work cleanly either, because weekYear is a property and not one of the fields read by index. A Pair compares by value, so it is enough here and a dedicated class would add nothing.

Take Wednesday 31 December 2025 and Friday 2 January 2026, both at noon in GMT+8. For "week", the present code finds weekYear 2026 and week 1 on both sides under the usual US or ISO week rules, and returns true; the new keys are (2026, 1) and (2026, 1), so the result is also true. For "month", YEAR already differs and the present code returns false; the keys are (2025, 11) and (2026, 0), because Calendar counts months from zero, and they are unequal. For any other period the keys are (2025, 365) and (2026, 2), which again matches the present false.

The signature of belongsToSamePeriod stays, and so does the fallback to calendar day for an unknown apiPeriod. QuoteDetailActivity passes payload.period.apiPeriod into merge and needs no change. A test should go through merge and pin the New Year pair above for "week" and "month". It should also cover an instant such as 00:30 in GMT+8, which is still the previous day in UTC, so that a lost time zone would show up. The comment about weeks spanning New Year belongs with the key, since that is where the choice of weekYear is made.

@@ -27,7 +27,7 @@
         // Nothing is merged without bars to merge into or a usable price; a zero or negative
         // lastPrice counts as no quote.
         if (historical.isEmpty() || quote == null || quote.lastPrice <= 0.0) return historical
-        val market = Calendar.getInstance(chinaTimeZone).apply { timeInMillis = nowMillis }
+        val market = chinaCalendar(nowMillis)
         if (market[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY || market[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
             return historical
         }
@@ -89,18 +89,20 @@
         firstMillis: Long,
         secondMillis: Long,
         apiPeriod: String,
-    ): Boolean {
-        val first = Calendar.getInstance(chinaTimeZone).apply { timeInMillis = firstMillis }
-        val second = Calendar.getInstance(chinaTimeZone).apply { timeInMillis = secondMillis }
-        // Any period other than "week" or "month" is compared by calendar day; weeks compare
-        // week-year and week number, so a week that spans New Year still matches.
+    ): Boolean = periodKey(firstMillis, apiPeriod) == periodKey(secondMillis, apiPeriod)
+
+    private fun chinaCalendar(millis: Long): Calendar =
+        Calendar.getInstance(chinaTimeZone).apply { timeInMillis = millis }
+
+    // Two instants lie in the same period exactly when their keys are equal. Any period other
+    // than "week" or "month" is keyed by calendar day; weeks are keyed by week-year and week
+    // number, so a week that spans New Year still matches.
+    private fun periodKey(millis: Long, apiPeriod: String): Pair<Int, Int> {
+        val calendar = chinaCalendar(millis)
         return when (apiPeriod) {
-            "week" -> first.weekYear == second.weekYear &&
-                first[Calendar.WEEK_OF_YEAR] == second[Calendar.WEEK_OF_YEAR]
-            "month" -> first[Calendar.YEAR] == second[Calendar.YEAR] &&
-                first[Calendar.MONTH] == second[Calendar.MONTH]
-            else -> first[Calendar.YEAR] == second[Calendar.YEAR] &&
-                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+            "week" -> calendar.weekYear to calendar[Calendar.WEEK_OF_YEAR]
+            "month" -> calendar[Calendar.YEAR] to calendar[Calendar.MONTH]
+            else -> calendar[Calendar.YEAR] to calendar[Calendar.DAY_OF_YEAR]
         }
     }
 }
